In rateDriverAndShipper, the shipper and the driver rate the same logistics order one after the other, and both submissions wait for the same success text. Nothing closes the shipper's success dialog, so the driver's wait can be met by that leftover dialog before the driver's rating is saved. The detail screen may then open too early, and the test can fail for no real reason. Each submission should count as done only when that side's own rating is saved for this order, and all existing checks should stay.

The test submits two ratings from two WlScoreActivity screens. Each time it fills mCommentEt, clicks mCommSub and polls until "评价成功，立即返回" is in dialogTexts(). The first wait is sound, because no earlier rating has been made in this test. The second wait uses the same condition, and between the two the test only logs in as the driver, builds the second screen, checks its mscTxt, fills in the remark and clicks mCommSub. No line there closes the shipper's dialog, so the text the driver's wait looks for can already be present before the driver clicks anything.

With the present lines, the shipper submits "准时" and the dialog appears. The driver then submits "装卸顺利", and if the shipper's dialog is still the one dialogTexts() reads, the condition is true on the first poll. At that moment the scores table may hold only the userType 1 row. The test goes straight on to build WlDetailActivity, which probably loads its ratings once when it opens. If that load comes before the driver's row is saved, mMyDfLy probably never shows "装卸顺利", and the wait on that field runs out although the application did nothing wrong.

The success text cannot tell the two submissions apart, but the saved row can. The final assertions already separate the ratings by userType: 1 carries the driver's id as factoryId and 2 carries the factory's. So I wait for a logistics score of this order with the userType of the side that is submitting. For the same input, the driver's wait now sees userTypes [1] and keeps polling until a row with userType 2 exists. Only then does the detail screen open.

I keep the wait for the success dialog as well, because it checks that the screen reports success to the user. After that wait I tap "确定" through ScreenKit.tapDialog, so the shipper's dialog is not left open for the driver's turn. This assumes that the success dialog of WlScoreActivity has a "确定" button, which is probably so but still has to be checked. Tapping alone would be a weaker fix, because I would then depend on how dialogTexts() treats a dismissed dialog. The row wait protects the detail screen in either case.

A fixed pause before the detail screen is the obvious cheap alternative, but it only makes the race rarer and slows every run. Moving the score assertions ahead of the detail screen does not help either, since single() would fail at once on a row that is not there yet. Polling for the row waits exactly as long as needed. It does mean that ServerState.rows is read while the server may be writing, so it is worth checking that rows hands out a safe snapshot.

Both sides need the same sequence of remark, click, row, dialog and confirmation, so I put it in one private helper, submitRating, which takes the order id, the userType and the remark. The filter on kind and order id moves into logisticsScores, so the polling and the final assertions select the same rows. The comment about ignoring rows from other tests moves with it, and the remark about single() stays beside the assertions.

The fix rests on the driver's row not existing before the driver submits. I pin that down by asserting, right after the shipper's submission, that the userTypes saved for this order are exactly listOf(1). If the shipper's submission ever wrote a userType 2 row or a duplicate, the test would stop there instead of letting the driver's wait pass early again. The order id comes from this test's own insert, so ratings of other orders do not affect that list.

All the existing expectations stay: a score of 4 for userType 1, the remark "准时" in mGdyDfLy, the hidden mSjBSocre, and single() for each userType. The driver still taps no star. If a rating is never saved, the test now stops at the submission that failed and not later at the detail screen, which makes the failure easier to place.

@@ -82,6 +82,27 @@
     private fun tapStar(activity: android.app.Activity, n: Int) = ScreenKit.tapRow(activity.findViewById(R.id.mCommentRecycle), n - 1)
 
     /**
+     * The saved ratings of logistics order [id]. Scores are filtered by kind and by order id, so
+     * rows written by other tests are ignored.
+     */
+    private fun logisticsScores(id: Int) = ServerState.rows("scores")
+        .filter { it.get("kind").asString == "logistics" && it.get("orderId").asInt == id }
+
+    /**
+     * Submits [remark] for logistics order [id] and waits until the rating of [userType] (1 given
+     * by the shipper, 2 given by the driver) is saved. Both sides get the same success text, so the
+     * dialog alone does not tell whose rating went through. The dialog is confirmed at the end, so
+     * that it is not left open for the next rating.
+     */
+    private fun submitRating(activity: WlScoreActivity, id: Int, userType: Int, remark: String) {
+        activity.findViewById<EditText>(R.id.mCommentEt).setText(remark)
+        activity.findViewById<View>(R.id.mCommSub).performClick()
+        TestSupport.waitUntil { logisticsScores(id).any { it.get("userType").asInt == userType } }
+        TestSupport.waitUntil { "评价成功，立即返回" in dialogTexts() }
+        ScreenKit.tapDialog("确定")
+    }
+
+    /**
      * Takes a logistics order from status 2 to 3, with a remark and one receipt picture.
      */
     @Test
@@ -123,9 +144,10 @@
         // The shipper taps four stars. That is the 4 later asserted on the userType 1 score row,
         // which carries the driver's id.
         tapStar(shipper, 4)
-        shipper.findViewById<EditText>(R.id.mCommentEt).setText("准时")
-        shipper.findViewById<View>(R.id.mCommSub).performClick()
-        TestSupport.waitUntil { "评价成功，立即返回" in dialogTexts() }
+        submitRating(shipper, id, userType = 1, remark = "准时")
+        // Only the shipper has rated so far, so the wait for the driver's rating below cannot be
+        // met by a row that is already there.
+        assertEquals(listOf(1), logisticsScores(id).map { it.get("userType").asInt })
         // the driver rates the shipper, as SjSonFragment starts it
         TestSupport.login(driverMobile)
         val carrier = Robolectric.buildActivity(WlScoreActivity::class.java, Intent(context, WlScoreActivity::class.java)
@@ -133,9 +155,7 @@
         assertEquals("测试厂", carrier.findViewById<TextView>(R.id.mscTxt).text.toString())
         // The driver taps no star, yet the test expects its userType 2 score to be 5. An untouched
         // rating is therefore stored as five.
-        carrier.findViewById<EditText>(R.id.mCommentEt).setText("装卸顺利")
-        carrier.findViewById<View>(R.id.mCommSub).performClick()
-        TestSupport.waitUntil { "评价成功，立即返回" in dialogTexts() }
+        submitRating(carrier, id, userType = 2, remark = "装卸顺利")
         // the driver's detail, as SjSonFragment opens it, no longer offers 评价货主 and shows both ratings
         val detail = Robolectric.buildActivity(WlDetailActivity::class.java, Intent(context, WlDetailActivity::class.java)
             .putExtra("isSjUser", false).putExtra("id", id)).setup().get()
@@ -144,9 +164,8 @@
         TestSupport.waitUntil { detail.findViewById<TextView>(R.id.mMyDfLy).text.toString() == "装卸顺利" }
         assertEquals(View.GONE, detail.findViewById<View>(R.id.mSjBSocre).visibility)
         assertEquals("准时", detail.findViewById<TextView>(R.id.mGdyDfLy).text.toString())
-        // Scores are filtered by kind and by this order id, so rows written by other tests are
-        // ignored. single() then also asserts that exactly one row exists per userType.
-        val scores = ServerState.rows("scores").filter { it.get("kind").asString == "logistics" && it.get("orderId").asInt == id }
+        // single() also asserts that exactly one row exists per userType.
+        val scores = logisticsScores(id)
         assertEquals(4, scores.single { it.get("userType").asInt == 1 }.get("score").asInt)
         assertEquals(driver, scores.single { it.get("userType").asInt == 1 }.get("factoryId").asInt)
         assertEquals(5, scores.single { it.get("userType").asInt == 2 }.get("score").asInt)
